When an instant book opens, every cart photo with a saved edit brings that edit's crop along, however badly the crop's proportions suit the book page. A photo with one candidate edit is not compared with the page at all, so pan and zoom chosen for a tall print can land on a wide page. Callers should be able to say how far an edit's height-to-width ratio may be from the page's before the crop is left behind, while filter, flip and rotation still carry over. Callers that set no limit must get exactly what they get today.

The part that matters here is the loop that chooses one cart edit per photo for the book. It collects the candidate edits of an item into `result`, and then it takes one of two routes. If `result.size` is 1, the only edit goes straight through `toCalImageMeta` into `editMetaMap`. Otherwise the loop compares `aspectRatioFor` for each key with `targetAspectRatio` and keeps the edit with the smallest absolute difference.

Both routes answer the question of which edit is best, and neither asks whether the best one is good enough. The single-candidate route does not look at the ratio at all, as its own comment says. The other route knows the smallest difference in `bestDiff`, but it uses that value only for ranking and then forgets it. Whatever wins is converted in full, including `offsetX`, `offsetY` and `zoom`.

Those three fields only make sense relative to the shape they were chosen for. A filter, a flip or a rotation describes the photo itself and is still right on a page of another shape. Pan and zoom describe a frame, and in a different frame they can cut off what the user wanted to keep. So the useful distinction is between the crop and the rest of the edit, not between keeping the edit and losing it.

I want this to be the caller's choice and not a new fixed rule. A book page may hold several photos, and a crop that is far from the page ratio may still suit a smaller slot on it. The present code compares with the page only, so I have no basis for a threshold that is right for every book. An optional `maxRatioGap: Float? = null` on `openValreBex` leaves the decision with the code that knows the book, and null means that no limit applies.

The limit should use the same measure that already ranks the candidates, which is the absolute difference between two height-to-width ratios. A second measure, such as a relative one, could rank one edit as closest and then judge it by another scale. With a shared measure there is also a convenient consequence: if the closest edit is outside the limit, every other candidate is outside it too. One check on the winner is therefore enough, and I do not need to filter the candidates first.

That check needs the winner's size key as well as its edit. At present the single-candidate route takes `result.values.first()` and never looks at the key, while the other route holds an entry in the nullable `first`. I would rather have one selection that returns the entry in both cases than add the same check to two branches. A local `closestEdit` does that, and it also removes the `first!!` and the `while (true)` loop with its `break`.

I keep the helpers local to `openValreBex`, next to `targetAspectRatio`. They need that value and the limit, and as closures they read both without passing them through each call. `ratioGap` holds the one subtraction, `closestEdit` ranks with it, and `cropFits` compares it with the limit. The type of the gap is inferred, as it is for `bestDiff` now, so the arithmetic is the same as before.

The selection must not change its results. The present comparison is `bestDiff.compareTo(diff) > 0`, which is strict, so on a tie the earlier edit stays. I keep that exact expression and the iteration order of `result`. The loop runs only inside the `result.isNotEmpty()` branch, so the first `iterator.next()` always has an element.

One detail of the single-candidate route deserves care. Today it never calls `aspectRatioFor`, so a size key that the lookup does not know probably does no harm there. If I computed the gap for every winner, an existing caller could meet a failure that it does not have now. `closestEdit` therefore computes a gap only when there is a second candidate, and `cropFits` returns true for a null limit before it touches `ratioGap`.

Take a page with a ratio of 0.8 and a photo with one candidate edit for which `aspectRatioFor` returns 1.25. Under the present lines the edit is converted whole, so its `offsetX`, `offsetY` and `zoom` all reach the book. Under the new lines with no limit the outcome is the same. With a limit of 0.1 the gap of 0.45 is too large, so the book gets the filter, flip and rotation, and the three crop fields are not copied.

Now take the same page and a photo with two candidates whose ratios are 1.25 and 0.8. Their gaps are 0.45 and 0, so both the present lines and the new ones choose the second. With a limit of 0.1 its crop is kept, because 0 is within the limit. The bound itself is inclusive, so a limit of 0 still accepts a crop whose ratio equals the page's, and a negative limit would reject every crop.

For the conversion I add a `keepCrop` parameter to `toCalImageMeta` that defaults to true. When it is false, the offsets and the zoom keep whatever a freshly constructed `CALPhotoEditHelperBase.ImageMeta` holds. I expect that to be the neutral, uncropped state, but it still has to be checked in that class, especially for `zoom`. I prefer this to writing zeros, because a zoom of 0 might not mean what it appears to mean. Leaving the item out of `editMetaMap` would be simpler still, but it would also lose the filter, the flip and the rotation.

On compatibility, `UpsellResultHandler` calls `openValreBex` in two places with an activity and the book JSON, and both calls still compile and run with no limit. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java code and for classes that are already built. The comments need attention too: the file header, the two function comments and the note above the attach step should say that an edit can arrive without its crop.

A test should pin the default first: with no limit, a single distant edit keeps its offsets and zoom, and two edits at equal distance still give the earlier one. Then, with a limit, it should cover a gap just inside, a gap exactly on the bound, and one outside it. The last case should assert that filter, horizontal flip and rotation survive while the crop fields equal those of a new `ImageMeta`. `toCalImageMeta` can probably be tested directly, whereas the selection depends on the cart and the dimension data and needs more setup.

@@ -3,9 +3,11 @@
  * current book and starts InstantIxriTraActivity. openValreBex takes the first product of the
  * current group and derives a page height-to-width ratio for its SKU. It then turns the cart items
  * into Photo objects, picks one edit per item by comparing aspectRatioFor results against that
- * ratio, and collects upload stamps. Next it fills the book's settings, colours, pages and cover
+ * ratio, leaves out the crop of a picked edit that is further from the ratio than the caller
+ * allows, and collects upload stamps. Next it fills the book's settings, colours, pages and cover
  * spine from the book JSON, passes the photos to PhotoJsonConsumer and attaches the chosen edits
- * by photo id. toCalImageMeta converts a cart edit into the calendar's edit type.
+ * by photo id. toCalImageMeta converts a cart edit into the calendar's edit type, with or without
+ * its crop.
  */
 package app.common
 
@@ -61,8 +63,15 @@
 
     /**
      * Returns without doing anything when there is no current group or it has no products.
+     *
+     * maxRatioGap is the largest allowed difference between the height-to-width ratio of a photo's
+     * chosen edit and that of the book page. An edit further away than this still brings its
+     * filter, flip and rotation into the book, but not its offsets and zoom. The bound is
+     * inclusive, so 0 keeps only crops whose ratio equals the page ratio. With null, the default,
+     * every chosen edit keeps its crop.
      */
-    fun openValreBex(activity: Activity, valreBex: JSONObject) {
+    @JvmOverloads
+    fun openValreBex(activity: Activity, valreBex: JSONObject, maxRatioGap: Float? = null) {
         val result = GarleVelHelper.getCurrentGroup()
         val productGroup = result ?: return
         if (productGroup.products?.isNotEmpty() == true) {
@@ -93,6 +102,40 @@
                 dimension.height / dimension.width
             }
 
+            // Distance of the named size from the page ratio, for an image of the given size. It
+            // both ranks the candidate edits and decides whether the winner's crop is kept.
+            fun ratioGap(sizeKey: String, imageSize: Size) =
+                Math.abs(aspectRatioFor(sizeKey, imageSize) - targetAspectRatio)
+
+            // Picks the edit whose ratio is closest to the page ratio; candidates must not be
+            // empty. The comparison is strict, so on a tie the earlier edit wins. With target 1.25,
+            // candidates giving 0.8 and 1.25 differ by 0.45 and 0, so the second is kept.
+            fun closestEdit(
+                candidates: Map<String, PhotoEditHelper.ImageMeta>,
+                imageSize: Size
+            ): Map.Entry<String, PhotoEditHelper.ImageMeta> {
+                val iterator = candidates.entries.iterator()
+                var closest = iterator.next()
+                // A single candidate is returned as is, with no ratio comparison.
+                if (iterator.hasNext()) {
+                    var bestDiff = ratioGap(closest.key, imageSize)
+                    while (iterator.hasNext()) {
+                        val next = iterator.next()
+                        val diff = ratioGap(next.key, imageSize)
+                        if (bestDiff.compareTo(diff) > 0) {
+                            closest = next
+                            bestDiff = diff
+                        }
+                    }
+                }
+                return closest
+            }
+
+            // Without a limit every crop fits, and the size is not looked up at all.
+            fun cropFits(sizeKey: String, imageSize: Size): Boolean {
+                return maxRatioGap == null || ratioGap(sizeKey, imageSize) <= maxRatioGap
+            }
+
             // Each Photo takes the cart item id as its id, and the edit and stamp maps below are
             // keyed by that same id.
             val photoList = Cart.getInstance().getItems()
@@ -126,40 +169,12 @@
                 }
                 if (result.isNotEmpty()) {
                     DimensionsRepository.getInstance().prepare()
-                    // A single candidate is used as is, with no ratio comparison.
-                    if (result.size == 1) {
-                        editMetaMap[it.itemId] = toCalImageMeta(result.values.first())
-                    } else {
-                        val imageSize = Size(it.imageWidth, it.imageHeight)
-                        // pick the edit whose ratio is closest to the book page ratio
-                        var first: MutableMap.MutableEntry<String, PhotoEditHelper.ImageMeta>? = null
-                        val iterator = result.entries.iterator()
-                        if (iterator.hasNext()) {
-                            first = iterator.next()
-                            if (iterator.hasNext()) {
-                                // Keeps the candidate with the smallest absolute difference from
-                                // the target ratio; the comparison is strict, so on a tie the
-                                // earlier edit wins. With target 1.25, candidates giving 0.8 and
-                                // 1.25 differ by 0.45 and 0, so the second is kept.
-                                var bestDiff = Math.abs(aspectRatioFor(first.key, imageSize) - targetAspectRatio)
-                                while (true) {
-                                    val next = iterator.next()
-                                    val diff =
-                                        Math.abs(aspectRatioFor(next.key, imageSize) - targetAspectRatio)
-                                    if (bestDiff.compareTo(diff) > 0) {
-                                        first = next
-                                        bestDiff = diff
-                                    }
-                                    if (!iterator.hasNext()) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // first is non-null here because this branch runs only with two or more
-                        // candidates.
-                        editMetaMap[it.itemId] = toCalImageMeta(first!!.value)
-                    }
+                    val imageSize = Size(it.imageWidth, it.imageHeight)
+                    val chosen = closestEdit(result, imageSize)
+                    // When the closest edit is outside the limit, all the others are as well, so
+                    // only the chosen one has to be checked.
+                    val keepCrop = cropFits(chosen.key, imageSize)
+                    editMetaMap[it.itemId] = toCalImageMeta(chosen.value, keepCrop)
                 }
             }
             // Every cart item must carry upload info; a null one throws before the book is built.
@@ -316,7 +331,8 @@
                     bookSet.coverSpine.setSubtitle(null)
                 }
                 // After PhotoJsonConsumer has processed the photos, each page photo whose photoId
-                // matches an item with a chosen edit gets that edit's meta.
+                // matches an item with a chosen edit gets that edit's meta, which has no crop when
+                // the edit's ratio was outside maxRatioGap.
                 photoList.forEach(PhotoJsonConsumer(bookSet, itemStampIdMap))
                 bookSet.pages.forEach {
                     it.photos.forEach {
@@ -344,16 +360,25 @@
     /**
      * Copies the cart edit field by field; its flipped flag becomes the horizontal flip, and the
      * vertical flip is always cleared.
+     *
+     * With keepCrop false the offsets and the zoom are not copied and keep the values of a new
+     * ImageMeta, because they only suit the shape they were chosen for.
      */
-    fun toCalImageMeta(meta: PhotoEditHelper.ImageMeta): CALPhotoEditHelperBase.ImageMeta {
+    @JvmOverloads
+    fun toCalImageMeta(
+        meta: PhotoEditHelper.ImageMeta,
+        keepCrop: Boolean = true
+    ): CALPhotoEditHelperBase.ImageMeta {
         val imageMeta = CALPhotoEditHelperBase.ImageMeta()
         imageMeta.filterEffect = meta.filterEffect
         imageMeta.flippedH = meta.flipped
         imageMeta.flippedV = false
-        imageMeta.offsetX = meta.offsetX
-        imageMeta.offsetY = meta.offsetY
         imageMeta.rotate = meta.rotation
-        imageMeta.zoom = meta.zoom
+        if (keepCrop) {
+            imageMeta.offsetX = meta.offsetX
+            imageMeta.offsetY = meta.offsetY
+            imageMeta.zoom = meta.zoom
+        }
         return imageMeta
     }
 }
